The expenses list's default filter is meant to reach back one year, but the tests do not check where that window ends. The settled-report case only sends its own report a week ago so that it falls inside the filter, so a window of a month would satisfy it just as well as a year. Please add coverage with reports sent shortly before and shortly after the one-year mark, showing that the recent one is listed and the older one is left out. The dates should follow the current day, and other tests must still find the usual seeded reports.

The settled-report case puts one approved report ahead of the seeded ones and dates it with LocalDate.now().minusDays(7). Its comment says this keeps the report inside the default filter. That is all the date does there: it gets the row onto the list so that its buttons can be read. Any window longer than a week would let the report through, so the case says nothing about how far back the filter goes.

The rule I am working from is that reports sent more than a year ago stay out of the list until a filter asks for them. The list's own code decides that, and whether it counts a calendar year or 365 days still has to be checked. What the tests need is a pair of reports close to that mark, one on each side, dated relative to today. A fixed date would drift across the mark as time passes and would eventually test something else.

I take the day one year before now and put one report seven days after it and the other seven days before it. A week is tight enough to tell a year from eleven or thirteen months, yet wide enough that a leap day or a different way of counting the year does not flip the result. I do not want the exact day itself as an input: at that point the time of day and the counting method would decide the answer, and the case would become brittle without saying more about the rule.

For example, if today is 15 June 2025, the settled-report case sends its report with 8 June 2025 as its date, both now and afterwards. The new case has Congress Murcia sent on 22 June 2024 and Congress Oviedo sent on 8 June 2024. The first must be listed and the second must not. If the window shrank to six months, Congress Murcia would vanish and the case would fail; if it grew to two years, Congress Oviedo would appear and the case would fail as well. The settled-report case would accept either window.

For the new case I answer the route with just these two reports, rather than placing them in front of the seeded ones. Checking that a name is absent is only worth something if the row could have been seen. On a longer list, a report sorted to the bottom might never be bound, and its absence from the screen text would then prove nothing. With two short rows at most, that risk is practically gone. Waiting for Congress Murcia first means the answer has arrived before I look for the older name, since both come in the same array.

The report's JSON currently sits inside the replaceFirst call of the settled-report case. Writing it out twice more would bury the one difference that matters, the send date, so I want a small helper that takes the id, the name and the day. The code follows from the id, so id 90 still gives NG-90, and the stage, category, total and ten o'clock time remain as they are. The settled-report case then builds the same object with the same values, with the opening bracket and trailing comma supplied around it. The helper's output holds no dollar sign or backslash for these names, so it stays safe as a replacement string.

The alternative would be to add dated entries to the shared seed. I would rather not: other tests probably read this route and may count or pick its entries, and a seed with relative dates would have to be computed wherever it lives. Replacing the answer within the one case and putting it back in a finally block follows what the settled-report case already does with seeded, and holds even when an assertion fails.

Both reports are approved, so the only difference between them that matters is the date, and a failure points at the window rather than at the state. I also assert explicitly that the recent name is on the screen, so that the case does not lean on how the wait behaves when it runs out. The opening comment describes the cases in order, so it gains a sentence about the fourth.

@@ -4,6 +4,8 @@
  * filter screen's answer. The second creates a report through its form, relays the form's result
  * to the list, seeds an expense, sends the report and reopens it. The third inserts an approved
  * report ahead of the seeded ones and compares which buttons it offers with those of a draft.
+ * The fourth lists two reports sent a week either side of one year ago and checks that the
+ * default filter keeps only the later one.
  * Every screen the lobby starts is built with Robolectric from the captured Intent, and each
  * result is fed back with receiveResult.
  */
@@ -169,8 +171,7 @@
         String seeded = driver.get("/api/expenses/reports/me");
         // replaceFirst takes a regex, hence the escaped bracket; it inserts the approved report
         // first in the array. Its send date a week ago keeps it inside the default filter.
-        driver.put("/api/expenses/reports/me", seeded.replaceFirst("\\[", "[{\"Id\": 90, \"Name\": \"Fair Seville\", \"Code\": \"NG-90\", \"WorkflowStageName\": \"Approved\","
-                + " \"WorkflowStageCode\": \"APPROVE\", \"CategoryID\": 1, \"CategoryName\": \"Travel\", \"TotalExpense\": 27.4, \"SendDateTime\": \"" + LocalDate.now().minusDays(7) + "T10:00:00\"},"));
+        driver.put("/api/expenses/reports/me", seeded.replaceFirst("\\[", "[" + approvedReport(90, "Fair Seville", LocalDate.now().minusDays(7)) + ","));
         try {
             LobbyActivity lobby = openLobby(new Intent().putExtra("PERMISSIONS_MANAGEMENT", new PermissionManagement(List.of("EXPENSES"), false)));
             ExpensesModuleFragment fragment = (ExpensesModuleFragment) openFromModulesMenu(lobby, HomeSection.EXPENSES);
@@ -189,6 +190,28 @@
         }
     }
 
+    /** The default filter reaches back one year: a report sent a week inside that year is listed, one sent a week before it is left out. */
+    @Test
+    public void defaultFilterReachesBackOneYear() throws Exception {
+        // Kept so that the finally block can put it back for the other tests.
+        String seeded = driver.get("/api/expenses/reports/me");
+        LocalDate yearAgo = LocalDate.now().minusYears(1);
+        // Only these two reports are answered, so a missing row means filtered out, not unscrolled.
+        // A week's margin keeps leap days from deciding the outcome.
+        driver.put("/api/expenses/reports/me", "[" + approvedReport(91, "Congress Oviedo", yearAgo.minusDays(7)) + ","
+                + approvedReport(92, "Congress Murcia", yearAgo.plusDays(7)) + "]");
+        try {
+            LobbyActivity lobby = openLobby(new Intent().putExtra("PERMISSIONS_MANAGEMENT", new PermissionManagement(List.of("EXPENSES"), false)));
+            openFromModulesMenu(lobby, HomeSection.EXPENSES);
+            // Both reports come in one answer, so once the later one shows, the older one would too.
+            String screen = AppDriver.awaitText(lobby, "Congress Murcia", 10_000);
+            assertTrue(screen, screen.contains("Congress Murcia"));
+            assertFalse(screen, screen.contains("Congress Oviedo"));
+        } finally {
+            driver.put("/api/expenses/reports/me", seeded);
+        }
+    }
+
     /** The report's screen as a tap on its row in the list opens it, scrolled to its end once its form is there. */
     private static String openedReport(LobbyActivity lobby, ExpensesModuleFragment fragment, String name) throws InterruptedException {
         // Builds the report screen from the Intent its row tap started, then waits for
@@ -214,4 +237,14 @@
     private static TextView named(ExpensesModuleFragment fragment, String name) {
         return AppDriver.find(fragment.recyclerView, TextView.class, text -> name.contentEquals(text.getText()));
     }
+
+    /**
+     * Returns the JSON object of an approved report sent at ten o'clock on the given day, to be put
+     * in the array that the reports route answers; its code is "NG-" followed by its id.
+     */
+    private static String approvedReport(int id, String name, LocalDate sent) {
+        return "{\"Id\": " + id + ", \"Name\": \"" + name + "\", \"Code\": \"NG-" + id + "\", \"WorkflowStageName\": \"Approved\","
+                + " \"WorkflowStageCode\": \"APPROVE\", \"CategoryID\": 1, \"CategoryName\": \"Travel\", \"TotalExpense\": 27.4,"
+                + " \"SendDateTime\": \"" + sent + "T10:00:00\"}";
+    }
 }
